When the passwords screen's view is rebuilt while the fragment instance lives on, the native ad it already holds goes straight back on display, however long ago it was loaded. Native ads go stale after about an hour, and one shown later may no longer count as a valid impression. A held ad that is an hour old or more should be released and a new one requested when the view is created. A younger ad should still be reused without another request, and screens that show no native ad should behave as they do today.

The fragment keeps its loaded ad in the instance field `nativeAd`, and as the comment in `onCreateView` says, that ad survives view recreation. The only question asked on the way in is `if (nativeAd == null)`. A null starts the shimmer, hides `adView` and builds an `AdLoader`; anything else counts as a usable ad, which the class comment describes as re-attached instead of reloaded. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is three hours old are treated alike.

This matters because the fragment instance can outlive its view by a long time. `PasswordsFragment` is created by a pager adapter, and depending on the adapter type, the pager probably destroys and rebuilds the page's view while keeping the instance. The Mobile Ads SDK guidance is to discard a preloaded native ad after an hour, since a late impression may not be credited. Reuse is worth keeping, because it avoids a request on every page swipe, but it needs an upper limit.

I need two pieces of state: the time at which the current ad was delivered, and the maximum age. The time belongs next to `nativeAd = it` in the `forNativeAd` callback, because the age should count from delivery, not from the request. That callback also stores an ad that arrives after the view is gone, so such an ad gets a correct timestamp too. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would need no import, but setting the clock back could make an old ad look young.

The check fits just before the existing null test. If a small helper destroys an expired ad and sets `nativeAd` to null, the present loading branch does the rest, including the shimmer and the hidden `adView`, and I need no second loading path. I considered displaying the old ad until its replacement arrives, but that would put on screen exactly the ad I want to avoid. A delayed task that drops the ad after an hour would need cancelling and could pull an ad out from under a visible view.

Suppose an ad is delivered when `elapsedRealtime()` is 5,000,000. If the view is recreated at 5,600,000, the ad is 600,000 ms old, below the limit of 3,600,000, and it is reused both today and afterwards. If the view is recreated at 12,200,000, the age is 7,200,000 ms. Today the ad is still non-null, so the loading branch is skipped and the two-hour-old ad goes back on display. With the limit in place it is destroyed, `nativeAd` becomes null and a new request goes out. An age of exactly 3,600,000 ms counts as expired.

If the replacement request fails, the old ad is already gone, and the failure goes to the same `AdLoadCallback(this, 6)` that handles a failed first load. `nativeAd` stays null, so the next view creation tries again. The helper is called only inside the branch guarded by `config?.value == true && !SplashActivity.onboardingDone`, so a screen without a native ad does nothing new. `interstitialLoaded` keeps whatever value it has while the new ad loads.

Two limits remain. The age is checked only when a view is created, so an ad in a view that stays alive for hours is not replaced. Also, `nativeAd` is a public `var`, and an assignment from another class would leave the timestamp untouched; that probably does not happen, but it should be checked. The class comment also needs correcting, since its statement about reuse no longer holds without the time limit.

A test needs control over the elapsed-time clock. It should pin down that an ad just under an hour old keeps its identity and triggers no load, that one at exactly an hour is destroyed once and triggers one load, and that a fragment holding no ad loads as before.

@@ -1,7 +1,9 @@
 /*
  * Hub screen whose three cards go to PasswordsNavigation kinds 0 to 2, with an optional native ad
  * and two interstitial entry points. The native ad loads only when the passwordNative flag is true
- * and onboarding is not done; a held ad is re-attached instead of reloaded. The binding and the
+ * and onboarding is not done; a held ad is re-attached instead of reloaded until it is an hour
+ * old. From then on it is destroyed and a new one is requested. The age is checked only when a
+ * view is created, so an ad in a view that stays alive is not replaced. The binding and the
  * interstitial handles live in the companion, so all instances share them, and onDestroyView
  * clears the binding. Both interstitial entry points fetch from InterstitialAdProvider and go
  * through showInterstitial. They differ only in callback kind and in the counter reset.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,16 @@
     var loadingDialog: Dialog? = null
     var adKey: String = ""
 
+    /** SystemClock.elapsedRealtime() when nativeAd was delivered. Meaningless while none is held. */
+    private var nativeAdLoadedAt = 0L
+
     companion object {
+        /**
+         * Age from which a held native ad counts as expired. An impression on an older ad may not
+         * be credited, so it must not be attached to a new view.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmField var interstitialLoaded = false
         @JvmField var binding: FragmentPasswordsBinding? = null
         @JvmField var interstitialAd: InterstitialAd? = null
@@ -86,6 +98,19 @@
         }
     }
 
+    /**
+     * Destroys the held native ad once it has reached NATIVE_AD_MAX_AGE_MS, so that onCreateView
+     * finds nativeAd null and requests a new one. A younger ad is left alone.
+     */
+    private fun discardExpiredNativeAd() {
+        val heldAd = nativeAd ?: return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (age < NATIVE_AD_MAX_AGE_MS) return
+        heldAd.destroy()
+        nativeAd = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TemplateView.k = WifiController.getConfig()?.passwordNative?.cta_color
         binding = FragmentPasswordsBinding.inflate(inflater, container, false)
@@ -94,7 +119,9 @@
         val config = WifiController.getConfig()?.passwordNative
         if (config?.value == true && !SplashActivity.onboardingDone) {
             // nativeAd is an instance field, so a held ad survives view recreation but not a new
-            // fragment instance.
+            // fragment instance. An expired ad is discarded first, so that the null check below
+            // leads to a new request.
+            discardExpiredNativeAd()
             if (nativeAd == null) {
                 binding?.shimmerLayout?.startLoading()
                 binding?.adView?.visibility = View.GONE
@@ -103,6 +130,7 @@
                         // If the view has already been destroyed, the ?. calls do nothing, but the
                         // ad is still stored for onDestroy to release.
                         nativeAd = it
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime()
                         interstitialLoaded = true
                         binding?.shimmerLayout?.c()
                         binding?.adView?.visibility = View.VISIBLE
